The pay-later choice on the scan-code waiting screen gets lost. The payment screen hides the pay-later option right after it creates the layout manager. If the view is not yet inflated, or is inflated again later, that request is dropped or undone, and customers can see a pay-later option that should be hidden. The hidden or visible choice should hold no matter when the view is built.

Today `setPayLaterHidden` acts only on the current `payLaterText`. When that is null, its own comment says it does nothing before `initView`, so the call is thrown away. Nothing records the request. When `initView` later inflates `R.layout.cashier_layout_scan_code`, the new `tv_pay_later` view comes up with the layout's default visibility. `initView` is also written to run more than once, since the comment there says each inflation starts with change mode enabled. So even a request that did reach a real view is undone on the next inflation, because `payLaterText` then points at a fresh view. The payment fragment constructs the manager and at once calls `setPayLaterHidden(true)`. If the base class inflates lazily, which still has to be checked, that call is exactly the one that gets lost.

I want the manager to hold the requested state itself and apply it whenever a view exists. A `payLaterHidden` field stores the request. `setPayLaterHidden` sets it and then applies it. `initView` applies it right after it looks up `payLaterText`, so every inflation reflects the last request. The view-touching part lives in one small private helper, so the null check and the GONE/VISIBLE mapping are written once. An alternative is to force inflation inside the setter. That would run layout work at an arbitrary time and would still not survive re-inflation, so storing the state is the better fit.

The field gets no initializer on purpose. The base constructor probably calls `initView`. A `= false` initializer would run after that and could overwrite state, while an uninitialized boolean keeps its default false and nothing is reset. With the default false, the first inflation sets the view VISIBLE. That matches what the setter already does for false, and the layout probably shows the text by default anyway. The comment above the old null check becomes false, because the call no longer does nothing before `initView`. I replace it with a short doc comment describing the deferred behaviour. The public signature stays the same, so the fragment's call compiles and behaves as before whenever the view already exists.

Two examples. First, the view is not yet inflated. The fragment calls `setPayLaterHidden(true)` and later `initView` runs. Today the call is a no-op and the pay-later text shows. With the change the flag is true, and `initView` sets the new view to GONE. Second, the view exists. `setPayLaterHidden(true)` hides it at once, both today and after the change, and then `initView` runs again. Today the fresh `tv_pay_later` is visible. With the change it is GONE again.

A test should build the manager, call `setPayLaterHidden(true)`, force a second `initView`, and assert that the pay-later view is GONE. It should also call `setPayLaterHidden(false)` afterwards and check that the view becomes VISIBLE. The existing click wiring for type 3 is unaffected.

@@ -16,6 +16,9 @@
 
 public class ScanCodeLayoutManager extends CashierLayoutManager {
     private TextView cancelButton, changeModeButton, payLaterText;
+    // Last requested pay-later visibility, reapplied on every inflation. No initializer on
+    // purpose: the super constructor may already run initView before field initializers.
+    private boolean payLaterHidden;
 
 
     public ScanCodeLayoutManager(Context context) {
@@ -27,6 +30,7 @@
         contentView = View.inflate(context, R.layout.cashier_layout_scan_code, null);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel_order);
         payLaterText = (TextView) contentView.findViewById(R.id.tv_pay_later);
+        applyPayLaterVisibility();
 
         DrawableUtils.setStrokedRoundedBackground(cancelButton, 1, context.getResources().getColor(R.color.cashier_color_e3e2e7), 5.0F, context
                 .getResources().getColor(R.color.white));
@@ -51,10 +55,18 @@
                 .color_61616A : R.color.cashier_color_a2a5b6));
     }
 
+    /**
+     * Remembers the choice. It is applied at once if the view exists, otherwise on the next
+     * initView, and again after every re-inflation.
+     */
     public void setPayLaterHidden(boolean hidden) {
-        // Does nothing before initView, while the view is still null.
+        payLaterHidden = hidden;
+        applyPayLaterVisibility();
+    }
+
+    private void applyPayLaterVisibility() {
         if (payLaterText != null) {
-            payLaterText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            payLaterText.setVisibility(payLaterHidden ? View.GONE : View.VISIBLE);
         }
     }
 
